A coin award request can go out with two `token` parameters. The first always comes from the UserManager user info. A second is added whenever the account token read through the stored context is non-empty. The server then gets two conflicting or duplicated credentials in one request. Which one it honours depends on how it resolves repeated keys, so an award may be credited to the wrong session or rejected.

Each award request should carry exactly one token. Prefer the account token from the stored context when it exists, and fall back to the user-info token otherwise. All other parameters stay as they are.

Today `sendCoinReward` starts its `NameValueUtils` chain by appending `token` taken from `UserManager.getInstance().getUserInfo(AppContextWrapper.getWrapper()).getToken()`. After the chain it reads `UserAccountUtils.getToken(context)`. If that value is non-empty, it appends it under the same key `token`. The comment above that block says so: a second token entry, with the first always coming from the UserManager user info. The encoded parameter set therefore holds two `token` entries whenever the account utility returns anything.

Duplicated keys in a form or query are ambiguous. Some servers take the first value, some the last, and some reject the request or join the values. The two sources may also disagree. That can happen after a re-login that only one of them has picked up, or when the stored context belongs to a different account flow. In that case the award is attributed or authorised based on whichever value the server happens to pick. Even when both values are equal, the request still carries a redundant repeated parameter. The rest of the method has no way to tell the server which token is authoritative, so this is a bug in how the request is assembled, not a server concern.

The fix is to decide on one token on the client and append it once. The ordering follows from the existing code. The context-based token is only added when present, and it is appended after the user-info one. That reads as an override: when the account utility has a token, it is the one meant to be used. When it is empty, the old behaviour amounts to sending only the user-info token, which must remain the fallback.

I pull that choice into a small private method, `resolveToken`. It returns the `UserAccountUtils.getToken(context)` value when `TextUtils.isEmpty` says it is non-empty, and otherwise returns the UserManager user-info token exactly as it is fetched today. The chain then appends `token` once, in the same first position, so the order of the other parameters does not move. The trailing block that appended the second entry goes away together with its now-false comment. I considered keeping the original layout and only skipping the second append when the values match. That would still send two different tokens in the mismatch case, which is exactly where the ambiguity hurts. So it does not fix the bug.

One side effect is that when the account token is present, `getUserInfo(...)` is no longer called at all. If the user info can be missing in that situation, the request probably survives where it would have thrown before. I am not adding any extra null handling for the fallback path. It behaves exactly as the current first append does.

The comments need updating with the code. The file header says the method packs "the user token". I make it say a single user token and describe where it comes from. The block comment about the second token entry disappears. The helper gets a short comment stating the preference order. The closing comment about the stored context being used only for the token lookup stays true, because `resolveToken` is still the only place that touches `context`.

Examples, with user-info token "A" and account token "B". Today the parameters contain token=A, then content_id, amount, total_amount, author_id, cid, is_free, then token=B. With the new code they contain token=B followed by the same other parameters, each once. If the account token is empty, both today and afterwards the request carries token=A once. If both sources return "A", today the request carries token=A twice and afterwards once.

The caller in the presenter constructs the request with its context and itself as callback, then calls `sendCoinReward` with the chosen price. Neither the constructor nor the method signature changes, and the callback still receives only the success flag. The other parameters, the encoding flag, the API object and the application wrapper context used for `HttpHelper.request` are all untouched.

A test should stub both token sources and capture the built parameters. It should assert that exactly one `token` entry exists in each of three cases: only the user-info token is set, only the account token is set, and both are set with different values. The last case must carry the account token. A fourth case with both sources equal should also yield a single entry. The test should also check that the remaining keys and their values, such as is_free=1 with amount=2 and total_amount=2 for a free two-coin award, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a one-key coin award for a piece of content through HttpHelper using CoinAwardApi.
- * sendCoinReward packs the user token, content, amount, author, channel and free flag into encoded
- * parameters. Only the success flag reaches the callback given at construction. Status code,
+ * sendCoinReward packs a single user token, content, amount, author, channel and free flag into
+ * encoded parameters. The token is the one read through UserAccountUtils with the stored context
+ * when it is non-empty, otherwise the UserManager user info token. Only the success flag reaches
+ * the callback given at construction. Status code,
  * message and response data are not passed on.
  */
 package com.zenlarex.cydarex.content.reward;
@@ -35,25 +37,19 @@
 
     /**
      * coinNumber is sent as both amount and total_amount, and isFree becomes is_free 1 or 0. For
-     * example, isFree true with coinNumber 2 gives amount=2, total_amount=2, is_free=1.
+     * example, isFree true with coinNumber 2 gives amount=2, total_amount=2, is_free=1. Exactly one
+     * token entry is sent, chosen by resolveToken.
      */
     public void sendCoinReward(String newsId, String upPlayerId, String channel, boolean isFree, int coinNumber) {
+        String token = resolveToken();
         NameValueUtils nameValueUtils = NameValueUtils.init()
-                .append("token", UserManager.getInstance().getUserInfo(AppContextWrapper.getWrapper()).getToken())
+                .append("token", token)
                 .append("content_id", newsId)
                 .append("amount", coinNumber)
                 .append("total_amount", coinNumber)
                 .append("author_id", upPlayerId)
                 .append("cid", channel)
                 .append("is_free", isFree ? 1 : 0);
-
-        // A token read through UserAccountUtils with the stored context is appended as a second
-        // token entry, but only when it is non-empty. The first entry always comes from the
-        // UserManager user info.
-        String token = UserAccountUtils.getToken(context);
-        if (!TextUtils.isEmpty(token)) {
-            nameValueUtils.append("token", token);
-        }
 
         RequestParams params = RequestParams.Builder.get(new CoinAwardApi())
                 .addParams(nameValueUtils.build())
@@ -72,4 +68,17 @@
         // only for the token lookup.
         HttpHelper.request(AppContextWrapper.getWrapper(), params);
     }
+
+    /**
+     * Picks the single token sent with the award. The token read through UserAccountUtils with the
+     * stored context wins when it is non-empty; otherwise the token from the UserManager user info
+     * is used.
+     */
+    private String resolveToken() {
+        String token = UserAccountUtils.getToken(context);
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        return UserManager.getInstance().getUserInfo(AppContextWrapper.getWrapper()).getToken();
+    }
 }
